Listeners registered on the Agora engine go silent when the engine is started again without being destroyed first. They stay attached to the replaced worker, and nothing tells the caller that callbacks have stopped.

A listener should keep receiving events across such a restart until it is removed or the engine is destroyed. After the restart it should hear only from the current worker. Callers that already register again after each start must not get events twice, so adding a listener that is already registered should have no further effect. Destroying the engine still ends all registrations.

The cause is where registrations live. addListener and removeListener do nothing but forward to whatever eventHandler points at, and this class keeps no record of who has registered. When a worker starts, eventHandler is overwritten with the handler of the newly started worker. The comment above that assignment says as much. Anything registered on the earlier handler stays there, and the new handler probably begins empty, since it belongs to a new worker.

Take one listener A. The engine starts, A is added, and the first handler holds A. The engine then starts again with no destroy in between. Under the present lines eventHandler now refers to the second handler, which has never heard of A, so A gets nothing from the new session. A later removeListener(A) goes to the second handler as well, so the first one keeps its reference. With the new lines, the second start takes A off the first handler and adds it to the second, and a later removal reaches the handler that really holds it.

The fix needs this class to remember its listeners, because it is the only object here that outlives a worker. I could ask the old handler for its listeners, but that needs an accessor on AgoraEventHandler, and I would have to check whether one exists. Reusing the first handler for every worker would mean changing how RtcWorker supplies it. A set held beside engineThread solves it with the two handler calls already used here. I choose CopyOnWriteArraySet because callbacks probably arrive on another thread, and a listener may remove itself while a restart is walking the set. It also keeps insertion order, so listeners are added to the new handler in the order they first registered.

Detaching from the old handler matters as much as attaching to the new one. If the earlier worker still has events to deliver while it winds down, a listener left on both handlers could hear from two sessions at once. Moving each listener in one loop, once the new handler is available, closes that off. At that point the old handler is still in eventHandler, so I only need to hold it in a local before the assignment. On a first start that local is null, but the set is empty then and the loop body never runs.

Some callers may already work around the loss by calling addListener again after every start. Once A is carried over, that call would forward A to a handler that already has it, and I would have to check whether AgoraEventHandler ignores duplicates. So addListener returns early when the set contains the listener. With start, add A, start, add A, the present lines register A once on each handler, while the new lines leave it on the second handler only. The visible consequence is that adding the same listener twice within one session now counts once, and one removal ends it.

The order inside addListener is deliberate. Before any start eventHandler is null, so the call throws today; forwarding before recording means it still throws and leaves nothing behind in the set. I also record only while engineThread is set. After destroy, eventHandler still points at the last handler, so an add at that stage is forwarded as it is now, but it does not leak into the next start.

Destroy has to forget the registrations, otherwise a later start would bring back listeners whose owners believe they are finished, and the set would keep those owners reachable. I clear it in the finally block next to the line that nulls engineThread, so an interrupted join clears it too. The constructor is untouched, so LiveEngine's creation of the engine with a context works as before.

A test should use a fake worker or handler and pin down four things: a listener added before a restart is on the new handler and off the old one; adding it again after the restart leaves a single registration; a listener removed before the restart does not return; and after destroy followed by a start, the new handler has no listeners. A case with two listeners would also confirm that the loop keeps their order.

@@ -23,6 +23,9 @@
 import io.agora.rtc.mediaio.TextureSource;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AgoraEngine extends LiveEngine {
     /**
      * Taken from the worker in startEngine and replaced whenever a new worker starts.
@@ -33,6 +36,12 @@
      * which is why release and destroy check it.
      */
     private RtcWorker engineThread;
+    /**
+     * Listeners registered since the engine was first started. Each worker brings its own event
+     * handler, so they are remembered here and moved over when a worker is replaced. Cleared by
+     * destroy.
+     */
+    private final Set<EngineCallback> listeners = new CopyOnWriteArraySet<>();
 
     public AgoraEngine(Context context) {
         super(context);
@@ -60,8 +69,17 @@
 
         // Read only after start and waitUntilReady have run, so it comes from the newly started
         // worker.
+        AgoraEventHandler previousHandler = eventHandler;
         eventHandler = engineThread.getEventHandler();
 
+        // Move the listeners of a replaced worker to the new one. They leave the old handler, so
+        // that late events of the previous session do not reach them. On a first start, or after
+        // destroy, there are none.
+        for (EngineCallback listener : listeners) {
+            previousHandler.removeListener(listener);
+            eventHandler.addListener(listener);
+        }
+
         engineThread.configEngine(1);
 
 
@@ -69,11 +87,21 @@
 
     @Override
     public void addListener(EngineCallback handler) {
+        // Already on the current handler, possibly carried over by startEngine. Adding it again
+        // could deliver every event twice.
+        if (listeners.contains(handler)) {
+            return;
+        }
         eventHandler.addListener(handler);
+        // After destroy there is no session to carry the listener over from.
+        if (engineThread != null) {
+            listeners.add(handler);
+        }
     }
 
     @Override
     public void removeListener(EngineCallback handler) {
+        listeners.remove(handler);
         eventHandler.removeListener(handler);
     }
 
@@ -223,6 +251,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            // Registrations end with the engine; a later startEngine begins without listeners.
+            listeners.clear();
             // Nulling in finally, even after an interrupt, makes later release and destroy calls
             // return early.
             engineThread = null;
